This screen is hard-wired to a single section. The parent tag for the tiles, the tag behind the recommended grid, the "大家都在听" title and the rule of showing three tiles plus a "全部" tile are all fixed in the code. Reusing the same layout for another section means copying the whole class. The fragment should accept these four values when it is created, so other sections can reuse it. Any value left out or invalid should fall back to today's value, so the current plain construction still shows exactly the screen it shows now.

Today the fragment has four values that decide what it shows, and each one is fixed in a different place. The parent tag "10426" sits in the private field tagId, and loadTags passes it to loadByType. The recommended grid asks for loadByTag("118344") inside loadRecommend. The title row is built with the literal "大家都在听" in createDelegateAdapters. The tile limit appears three times as the number 3. The tag callback uses it in albumVos.size()>3 and subList(0,3), and onTagClick uses it in position == 3 to recognise the "全部" tile. Nothing else about the screen ties it to that one section. The presenters, adapters, layouts and click handling are all generic.

The usual way on Android to hand values to a fragment is its arguments Bundle. It is set before the fragment is attached and survives recreation, which a constructor parameter or a setter would not. So I will add a public static factory. It builds the fragment, puts the parent tag id, recommend tag id, title and tile limit into a Bundle, and calls setArguments. The plain new HearConciseFragment() that the main simple fragment uses today passes no arguments at all, so that path has to keep producing exactly the current screen.

The tagId field cannot simply be initialised from the arguments. Field initialisers run in the constructor, before setArguments has been called, so they would always see null. I will therefore turn the four fixed values into private static final defaults and read the effective value through small private accessors each time it is needed. Each accessor calls getArguments and falls back to the default when there is no Bundle, the key is missing, or the value is unusable. The field tagId is private, so replacing it with DEFAULT_TAG_ID breaks nothing outside the class.

Reading lazily also avoids depending on lifecycle order. I do not know for certain whether the base list fragment calls createDelegateAdapters before or after initViews. It is probably called from inside super.initViews. If I copied the arguments into fields in initViews, the title adapter might already have been built with the default text. With accessors it does not matter which runs first, because getArguments is available from the moment the fragment is attached.

For the string values I treat null and the empty string as "not given". An empty parent tag id would ask the server for the children of nothing, and an empty title would leave a blank title row, so neither is worth passing through. For the limit I read with getInt(key, DEFAULT_TAG_LIMIT), which covers a missing key. I also fall back when the stored value is zero or negative. A limit of zero would make subList(0,0) show only the "全部" tile at position 0, so every tap on the first tile would open the full list and no tag would ever be reachable. A negative limit would throw from subList. Falling back to 3 keeps both cases safe.

The tile limit has to stay consistent between the two places that use it. The tag callback shows the first limit tags and appends the extra tile at index limit when there are more tags than that. onTagClick must then treat position == limit as the "全部" tile. Both read the same accessor on the same fragment, so both see the same number. When there are no more tags than the limit, no tile sits at that index, so every tap still loads albums, as the current comment says for three.

Take the default case, created with no arguments, and a response of seven tags. Today this gives tiles 0 to 2 for the first three tags and the "全部" tile at position 3. Tapping position 3 calls openShowAlbum("全部", "", false), and loadRecommend asks for tag "118344". After the change the same object has no Bundle, so the accessors return "10426", "118344", "大家都在听" and 3. The result is identical: same request ids, three tag tiles, the extra tile at position 3, and the same title.

Now take a fragment built through the factory with parent "2001", a null recommend id, an empty title and a limit of 5, again with seven tags coming back. The tags request goes to loadByType("2001"). The recommend request still uses "118344" because the null falls back, and the title stays "大家都在听" because the empty string falls back. The tag row shows five tags and the "全部" tile at position 5. A tap on positions 0 to 4 loads that tag's albums and a tap on 5 opens the full list. With only four tags returned, all four show, there is no extra tile, and every tap loads albums.

I considered adding public setters instead, such as setTagId, called right after construction. Values set that way are lost when the system recreates the fragment after a configuration change or process death, because the no-argument constructor runs again. The arguments Bundle is restored automatically, so it is the correct carrier. I also considered making the "全部" click target configurable. That call currently passes fixed strings into openShowAlbum, and I don't know what other values that method accepts, so I am leaving it alone to keep this change to the four values the screen visibly depends on.

loadAlbums already takes its tag id as a parameter, which is the code of the tapped tile, so it needs no change. The resource type set through getRequest().setResType(2) is a protocol detail shared by both album requests. I am keeping it fixed rather than exposing it, since a wrong value there would change what the server returns.

The refresh path needs no change of its own. onRefresh drops tagPresenter and calls loadData. loadTags then builds a new presenter and asks for the parent tag through the accessor, so a refresh of a configured fragment reloads its own section and not the default one. loadRecommend is reused with its existing callback and again reads the recommend tag through its accessor on each call.

Several comments become false and need mending. The class header describes "the tags under tagId", "a fixed tag", "a fixed title row", and "the fourth tile, which exists only when there are more than three tags". It should say the values come from the arguments with defaults, and that the extra tile follows the shown tags. The comment in onTagClick names position 3 and "three or fewer tags". The Chinese comment and the else-branch comment in the tag callback mention three as well. I will reword them in terms of the limit, keeping the Chinese comment in Chinese to match the file.

The only new import is android.os.Bundle, from the platform the file already builds on. getArguments and setArguments are the standard fragment methods on the base class, and the getString, putString, getInt and putInt calls are plain Bundle API. The four argument keys stay private, because callers go through the factory and never touch the Bundle directly.

A test should pin down several cases. A fragment built with no arguments requests "10426" and "118344", shows "大家都在听", and with four or more tags puts the extra tile at position 3. A fragment from the factory with all four values uses them, including an extra tile at position limit. Null or empty strings fall back to the defaults, and a limit of zero or less falls back to 3 instead of producing a lone "全部" tile or an exception. A tap at position limit opens the full list, and a tap at any other position loads albums.

@@ -1,15 +1,18 @@
 /*
- * Builds a three-part list: a row of tag tiles, a fixed title row, and a grid of recommended
- * albums. loadData starts two independent requests, one for the tags under tagId and one for the
- * albums of a fixed tag. Each request goes through a presenter that is created once and reused,
- * and the callbacks fill tagAdapter and albumAdapter. Tapping a tag tile loads that tag's albums
- * and opens the first one. The fourth tile, which exists only when there are more than three tags,
- * opens the full list instead. Pull-to-refresh rebuilds the tag presenter and clears the tags
+ * Builds a three-part list: a row of tag tiles, a title row, and a grid of recommended albums.
+ * loadData starts two independent requests, one for the tags under the parent tag and one for the
+ * albums of the recommend tag. Both tags, the title text and the number of tag tiles come from the
+ * fragment arguments and fall back to fixed defaults when absent. Each request goes through a
+ * presenter that is created once and reused, and the callbacks fill tagAdapter and albumAdapter.
+ * Tapping a tag tile loads that tag's albums and opens the first one. The tile after the shown
+ * tags, which exists only when there are more tags than the tile limit, opens the full list
+ * instead. Pull-to-refresh rebuilds the tag presenter and clears the tags
  * before loading both parts again.
  */
 package com.prisazo.lyhxq.ui.fragment.simple;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +50,26 @@
     private TagAlbumNewPresenter albumPresenter;
     private TagAlbumNewPresenter recommendPresenter;
     /**
-     * Parent tag whose children loadTags fetches; loadAlbums takes its own tag id argument
-     * instead.
-     */
-    private String tagId = "10426";
+     * Parent tag whose children loadTags fetches when the arguments name no other parent;
+     * loadAlbums takes its own tag id argument instead.
+     */
+    private static final String DEFAULT_TAG_ID = "10426";
+    /**
+     * Tag whose albums fill the recommended grid when the arguments name no other tag.
+     */
+    private static final String DEFAULT_RECOMMEND_TAG_ID = "118344";
+    /**
+     * Text of the title row above the recommended grid when the arguments give no other title.
+     */
+    private static final String DEFAULT_TITLE = "大家都在听";
+    /**
+     * Number of tag tiles shown before the "全部" tile when the arguments give no usable count.
+     */
+    private static final int DEFAULT_TAG_LIMIT = 3;
+    private static final String ARG_TAG_ID = "tagId";
+    private static final String ARG_RECOMMEND_TAG_ID = "recommendTagId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TAG_LIMIT = "tagLimit";
     /**
      * One repository shared by all three presenters.
      */
@@ -58,12 +77,63 @@
     private OpenActivityUtil player;
     public static final String TAG = "HearConciseFragment";
 
+    /**
+     * Builds the fragment for another section. A null or empty string, or a tagLimit that is not
+     * positive, falls back to the default, so a fragment built without arguments shows the same
+     * screen as before.
+     */
+    public static HearConciseFragment newInstance(String tagId, String recommendTagId, String title, int tagLimit) {
+        HearConciseFragment fragment = new HearConciseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_ID, tagId);
+        args.putString(ARG_RECOMMEND_TAG_ID, recommendTagId);
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_TAG_LIMIT, tagLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        String value = args.getString(key);
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    private String parentTagId() {
+        return argumentOrDefault(ARG_TAG_ID, DEFAULT_TAG_ID);
+    }
+
+    private String recommendTagId() {
+        return argumentOrDefault(ARG_RECOMMEND_TAG_ID, DEFAULT_RECOMMEND_TAG_ID);
+    }
+
+    private String recommendTitle() {
+        return argumentOrDefault(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /**
+     * Arguments are read on each call rather than in field initialisers, because setArguments
+     * runs after construction.
+     */
+    private int tagTileLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAG_LIMIT;
+        }
+        int limit = args.getInt(ARG_TAG_LIMIT, DEFAULT_TAG_LIMIT);
+        return limit > 0 ? limit : DEFAULT_TAG_LIMIT;
+    }
+
 
     private void onTagClick(Object o, AlbumVo albumVo, int position) {
         AnalyticsTracker.getInstance().trackEvent("mainAudio", "code", albumVo.getCode(), "name", albumVo.getName());
-        // Position 3 is the extra tile that loadTags appends after the first three tags. With
-        // three or fewer tags no tile sits at position 3, so every tap loads albums.
-        if (position == 3) {
+        // The position equal to the tile limit is the extra tile that loadTags appends after the
+        // first tags. With no more tags than the limit no tile sits at that position, so every tap
+        // loads albums.
+        if (position == this.tagTileLimit()) {
             this.player.openShowAlbum("全部", "", false);
         } else {
             this.loadAlbums(albumVo.getCode());
@@ -150,16 +220,17 @@
                         albumVos.add(albumVo);
                     }
 
-                    // 超过3个时只显示前3个, 第4个为"全部"入口
-                    if(albumVos.size()>3){
-                        List<AlbumVo> albumVoSplit = albumVos.subList(0,3);
+                    // 超过上限时只显示前几个, 其后一个为"全部"入口
+                    int limit = HearConciseFragment.this.tagTileLimit();
+                    if(albumVos.size()>limit){
+                        List<AlbumVo> albumVoSplit = albumVos.subList(0,limit);
                         AlbumVo albumVo = new AlbumVo();
                         albumVo.setImaStr(R.drawable.all_album_show);
                         albumVoSplit.add(albumVo);
                         tagAdapter.setData(albumVoSplit);
                     }else{
-                        // With three or fewer tags all of them are shown; a subList over the full
-                        // range is a view of albumVos.
+                        // With no more tags than the limit all of them are shown; a subList over
+                        // the full range is a view of albumVos.
                         tagAdapter.setData(albumVos.subList(0,albumVos.size()));
                     }
 
@@ -180,7 +251,7 @@
                     }
             });
         }
-        this.tagPresenter.loadByType(this.tagId);
+        this.tagPresenter.loadByType(this.parentTagId());
     }
 
     @Override
@@ -233,7 +304,7 @@
             });
         }
         this.recommendPresenter.getRequest().setResType(2);
-        this.recommendPresenter.loadByTag("118344");
+        this.recommendPresenter.loadByTag(this.recommendTagId());
     }
 
     @Override
@@ -262,7 +333,7 @@
         adapterArrayList.add(this.tagAdapter = new ItemAlbumAdapter(R.layout.item_layout_144_84_tag,
                 OrientationUtil.chooseByOrientation(2, 4, this.getActivity()), this::onTagClick));
         // The title row gets the no-op onEmptyClick, so tapping it has no effect.
-        adapterArrayList.add(new TitleMoreAdapter(R.layout.item_title_nomore_main_white_bg, HearConciseFragment::onEmptyClick, "大家都在听", null));
+        adapterArrayList.add(new TitleMoreAdapter(R.layout.item_title_nomore_main_white_bg, HearConciseFragment::onEmptyClick, this.recommendTitle(), null));
         this.albumAdapter = new ItemAlbumAdapter(R.layout.item_layout_144_84, OrientationUtil.chooseByOrientation(2, 4, this.getActivity()), this::onAlbumClick);
         this.albumAdapter.setImageRatio(169);
         adapterArrayList.add(this.albumAdapter);
